The vehicle picker keeps each row's selection inside the data items, but it offers no way to act on the selection as a whole. A screen that wants a "select all" or "clear all" control has to loop over its own list, set every flag and refresh the adapter itself. Reading which vehicles are chosen, or whether all of them are, needs the same kind of hand-written loop. The adapter should be able to check or clear every row at once and report the checked vehicles and whether every row is checked. Existing per-row clicks and the click callback should keep working as they do now.

Today the adapter stores selection in the caller's list. On each bind, `onBindViewHolder` copies `isChecked()` of the item onto the row's checkbox. A click writes the checkbox's new state back with `setChecked` on `data.get(position)` and then calls the optional `OnCheckboxClickListener` with the position. Everything selection-related goes one row at a time. Apart from `getItemCount`, the adapter has no method that looks at `data` as a whole.

So every screen using this list must write its own loops for the common bulk cases. "Select all" means walking the list, flipping every flag and remembering to call `notifyDataSetChanged`. Collecting the chosen vehicles for a submit button means another walk, and so does keeping a "select all" box in step with the rows. These loops depend on how this adapter keeps its state: flags live on `ExtractAutoListBean.DataBean`, and the rows only show them after a rebind. That knowledge belongs with the adapter that defines the scheme.

I add three public methods next to `getItemCount`. `setAllChecked(boolean)` sets the flag on every item in `data` and calls `notifyDataSetChanged()`. The bind code then restores each visible checkbox from its item, as the existing comment there describes, so the rows cannot drift from the data. `getCheckedItems()` returns a new `ArrayList` of the items whose flag is set, in list order. The caller can hand it on without touching the backing list, and the elements are still the caller's own objects. `isAllChecked()` returns true only when the list is non-empty and no item is unchecked. That is what a select-all box needs. An empty list should not show that box as ticked.

I considered a second callback for bulk changes, or calling `OnCheckboxClickListener.onClick` once per row from `setAllChecked`. The existing callback takes one row position and means a user clicked that row. Firing it n times for a programmatic change would misuse it and could set off whatever per-row work a caller does there. The caller of `setAllChecked` already knows what it just did, so no callback fires. I document this on the interface and on the method, so nobody expects otherwise. Calling `CheckBox.setChecked` during the rebind does not trigger the row's `View.OnClickListener`, so the rebind does not write flags back or notify anyone either.

Because `data` is held by reference, the new methods always see the list's current contents. If the caller adds or removes vehicles, `getCheckedItems` and `isAllChecked` reflect that without any resync. That matches how `getItemCount` already follows `data.size()`. The new code needs only `java.util.ArrayList` as a new import. It uses the item's `isChecked` and `setChecked`, which the file already calls. I also extend the class header comment so it no longer describes the adapter as per-row only.

Some examples. Take three vehicles with flags true, false, true. Today the caller must loop to learn anything. With the new methods, `getCheckedItems()` returns a two-element list holding items 0 and 2, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, every bound row redraws with a ticked box, `isAllChecked()` returns true, and `getCheckedItems()` holds all three items in order. After `setAllChecked(false)`, the list comes back empty.

For an empty list, `setAllChecked` changes nothing and only triggers a harmless refresh. `getCheckedItems()` returns an empty list, and `isAllChecked()` returns false. A single row clicked from unchecked to checked goes through the existing path: its flag becomes true and the listener receives that row's position. `isAllChecked()` then returns true only if every other item was already checked.

A test should check that `getCheckedItems` keeps list order and returns the same item objects, not copies. It should check that `isAllChecked` is false for an empty list and for any single unchecked item, and true when all are set. It should check that `setAllChecked` writes every item's flag and never calls the `OnCheckboxClickListener`. It should also confirm that a normal checkbox click still updates its item and reports its position, with and without a listener set.

@@ -3,7 +3,9 @@
  * brand, series and model, VIN, body color, warehouse and a checkbox. Each bind copies the item's
  * checked flag onto the checkbox. A click writes the new box state back into the same item, then
  * calls the optional OnCheckboxClickListener with the row position, so the caller can read the
- * selection from the list it passed in.
+ * selection from the list it passed in. The adapter can also check or clear every row at once,
+ * return the checked items and tell whether every row is checked; these bulk operations work on
+ * the same item flags.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixrato.distributor.R;
 import com.ixrato.distributor.entity.ExtractAutoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.ViewHolder> {
@@ -90,6 +93,47 @@
         return data.size();
     }
 
+    /**
+     * Sets every item's checked flag to the given state and redraws all rows. The
+     * OnCheckboxClickListener is not called, since no single row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExtractAutoListBean.DataBean item : data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The returned list is new;
+     * the items in it are the caller's own objects.
+     */
+    public List<ExtractAutoListBean.DataBean> getCheckedItems() {
+        List<ExtractAutoListBean.DataBean> checkedItems = new ArrayList<ExtractAutoListBean.DataBean>();
+        for (ExtractAutoListBean.DataBean item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ExtractAutoListBean.DataBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameCar;
@@ -115,6 +159,10 @@
         this.onCheckboxClickListener = onCheckboxClickListener;
     }
 
+    /**
+     * Called after a single row's checkbox click has been written into its item. Bulk changes
+     * made through setAllChecked do not call it.
+     */
     public interface OnCheckboxClickListener {
         void onClick(int position);
     }
